Some gradient brushes do not survive conversion to AWT paints. A colour change made with two stops at the same position, stops that run backwards or lie outside 0 to 1, or a list with a single stop all end in an exception instead of a drawing. This applies to linear and radial gradients. Linear gradients that use blend factors do draw, but lose their transparency, so a fade to clear comes out solid. Such brushes should paint sensibly: sharp edges stay sharp, one stop gives a flat colour, and blends keep alpha. Gradients with valid stops must keep their positions.

Both gradient methods read positions from the brush and hand them to an AWT gradient paint. In the radial method each stop's position is copied into the fractions array as it stands. In the linear method the blend positions are taken straight from the brush. Nothing between there and the paint checks that the numbers are ones AWT accepts.

AWT is strict about them. The shared base of LinearGradientPaint and RadialGradientPaint wants at least two colours, as many fractions as colours, every fraction between 0 and 1, and each fraction strictly greater than the one before. Anything else raises IllegalArgumentException. The existing comment in the linear stops branch already states the increasing rule, but the code only mentions it and does nothing to meet it.

The most ordinary way to break the rule is a hard edge. Red up to the middle and blue from the middle on is written as stops at 0, 0.5, 0.5 and 1. That is a meaningful gradient, yet today the second 0.5 is not greater than the first, so the paint constructor throws. The program calls renderNode and then flush, so an exception out of the walk probably costs the whole output and not just one shape.

The second weakness is quieter. In the blend-factor branch each colour is built from red, green and blue only, and a Color made from three components is opaque. A brush that runs from solid black to the same black with alpha 0 therefore paints solid black across its whole length. The stops branch goes through toAwtColor and keeps alpha, so two ways of describing the same fade disagree.

For alpha I follow the arithmetic that is already there: a difference divided by 255, then multiplied by the factor and by 255, then truncated. With a start alpha of 255, an end alpha of 0 and a factor of 0.5, the present lines give 255, and the new ones give 255 + (int)(-127.5), which is 128. Red, green and blue are computed exactly as before, and when both ends have alpha 255 the difference is zero, so opaque blends come out unchanged.

For positions I want one rule that serves both gradient kinds, so it belongs in a small helper, separateFractions, that takes positions and returns fractions AWT will take. It first limits each position to the 0 to 1 range, then walks forward, and any position that does not exceed the fraction before it is set a small step above that fraction. The list 0, 0.5, 0.5, 1 becomes 0, 0.5, 0.501, 1, which leaves a blend a thousandth of the gradient long. On a gradient 200 units long that is 0.2 units, which still reads as an edge.

The forward walk alone fails at the far end. With 0, 1, 1 it produces 1.001 for the last entry, which is outside the range. A second walk from the end puts that entry back at 1 and moves the earlier ones down only as far as needed, so the result is 0, 0.999, 1. That walk stops at the first entry that already fits, so a list ending in a single 1 is not touched at all.

I considered the smallest possible float increment instead of a thousandth. It would be closer to a true edge, but just above 0 it is a denormal number, and the target probably has to turn these values into its own output, where such a number is a risk for no visible gain. A fixed thousandth has the opposite hazard with very long lists, where the steps could add up to more than the whole range. Limiting the step to half divided by the number of entries keeps the total movement from the end under one half, so the backward walk cannot go below 0.

Dropping one of two coincident stops would also satisfy AWT, but it would turn the red and blue edge into a gradual blend, which is a different picture. Sorting backward stops is another option. I prefer to keep the listed order and let a late stop take its place just after its predecessor, because the order of two stops at one position is exactly what says which colour lies on which side. Positions of 0, 0.6, 0.4, 1 therefore give 0, 0.6, 0.601, 1.

A single stop needs separate treatment, since no arrangement of positions yields two colours. The sensible reading is a flat colour, so I repeat that colour at 0 and 1. I do this only when the colours and fractions both have length one. If a brush carries blend factors and positions of different lengths, that is a real inconsistency, and the paint constructor should keep rejecting it as it does now. An empty list likewise passes through the helper empty and is still refused by AWT.

The helper has to build a new array. The linear method's fractions variable can be the very array the brush returns for its blend positions, and whether that is a copy is something I would have to check. Writing into it could alter the brush's own positions, so copying removes the question.

In the linear method I place the adjustment just before the paint is built, where the blend, stops and plain two-colour cases have already come together. The plain case has fractions 0 and 1 and passes through unchanged. In the radial method it goes right after the stops are read, the only source of fractions there. Three comments become false or incomplete with this: the one saying blend colours are opaque, the one on toAwtColor contrasting it with that branch, and the one stating the increasing rule. They need to be brought into line, and the radial method's description should mention the new handling.

One effect deserves attention. A blend whose start or end colour is the empty colour probably has alpha 0 at that end, so it will now fade where it used to start from an opaque colour. That agrees with how toAwtColor treats the same colour elsewhere, and I regard it as part of the correction. How well the target renders partial alpha inside a gradient still has to be checked, though colour stops already send such colours its way.

Tests should pin the fractions on the resulting paint for 0, 0.5, 0.5, 1 and for 0, 1, 1, in both gradient kinds, and confirm that 0, 0.25, 1 arrives exactly as given. One case with positions -0.2 and 1.3 should yield 0 and 1. A single red stop should give two red colours at 0 and 1. For blends, a fade from alpha 255 to 0 with factors 0, 0.5 and 1 should give alphas 255, 128 and 0, and the brush's own positions should be the same after the call as before it.

@@ -547,8 +547,8 @@
 
         // Blend factors take precedence over colour stops. Each factor places a colour on the
         // straight line from start to end colour. For start red 0, end red 255 and factor 0.5, red
-        // is 0 + (int)(0.5 * 1 * 255) = 127. These colours are made without alpha, so they come
-        // out opaque.
+        // is 0 + (int)(0.5 * 1 * 255) = 127. Alpha follows the same line, so a brush that fades
+        // from alpha 255 to alpha 0 has alpha 255 + (int)(0.5 * -1 * 255) = 128 at factor 0.5.
         if (pGradientBrush.getBlendFactors() != null) {
             fractions = pGradientBrush.getBlendPositions();
             float[] positions = pGradientBrush.getBlendFactors();
@@ -556,16 +556,20 @@
             float iR = (eColor.getR() - sColor.getR()) / 255f;
             float iG = (eColor.getG() - sColor.getG()) / 255f;
             float iB = (eColor.getB() - sColor.getB()) / 255f;
+            float iA = (eColor.getA() - sColor.getA()) / 255f;
 
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = new Color(sColor.getR() + (int) (positions[i] * iR * 255),
-                        sColor.getG() + (int) (positions[i] * iG * 255), sColor.getB() + (int) (positions[i] * iB * 255)
+                        sColor.getG() + (int) (positions[i] * iG * 255),
+                        sColor.getB() + (int) (positions[i] * iB * 255),
+                        sColor.getA() + (int) (positions[i] * iA * 255)
                 );
             }
         } else if (pGradientBrush.getColorStops() != null) {
             // Colour stops give colours and positions directly, and toAwtColor keeps each stop's
-            // alpha. LinearGradientPaint needs as many fractions as colours, with fractions
-            // increasing.
+            // alpha. The positions are taken here as the brush gives them, even when two stops
+            // share one to form a hard edge; they are made strictly increasing, as
+            // LinearGradientPaint needs, just before the paint is built.
             ColorStop[] colorStops = pGradientBrush.getColorStops();
             colors = new Color[colorStops.length];
             fractions = new float[colorStops.length];
@@ -622,6 +626,14 @@
             brushTransform.scale(-1, -1);
         }
 
+        // AWT needs at least two colours, so a lone stop or blend factor is repeated at both ends
+        // and paints a flat colour. Arrays of different lengths are left for the paint to reject.
+        if (colors.length == 1 && fractions.length == 1) {
+            colors = new Color[]{colors[0], colors[0]};
+            fractions = new float[]{0, 1};
+        }
+        fractions = separateFractions(fractions);
+
         return new LinearGradientPaint(startPoint, endPoint, fractions, colors, cycleMethod, MultipleGradientPaint.ColorSpaceType.SRGB, PathBuilder.toAffineTransform(brushTransform));
     }
 
@@ -629,7 +641,8 @@
      * Builds a RadialGradientPaint from a path-gradient brush. The centre comes from the brush,
      * the radius from its path, and the focus is the centre moved by the focus offset. Only colour
      * stops are accepted: blend factors raise UnsupportedOperationException and having neither
-     * raises RuntimeException.
+     * raises RuntimeException. A single stop paints a flat colour, and stop positions that do not
+     * increase are moved apart by separateFractions.
      */
     private RadialGradientPaint createRadialGradient(ShapePath pGradientBrush, Rectangle2D bounds) {
 
@@ -656,6 +669,13 @@
                 fractions[i] = colorStops[i].getPosition();
             }
 
+            // As in createLinearGradient, a lone stop is repeated at both ends because AWT needs
+            // at least two colours.
+            if (colors.length == 1) {
+                colors = new Color[]{colors[0], colors[0]};
+                fractions = new float[]{0, 1};
+            }
+            fractions = separateFractions(fractions);
 
             MultipleGradientPaint.CycleMethod cycleMethod = MultipleGradientPaint.CycleMethod.NO_CYCLE;
 
@@ -739,8 +759,39 @@
 
 
     /**
-     * Keeps the colour's alpha, unlike the blend-factor branch of createLinearGradient, which
-     * builds opaque colours.
+     * Turns gradient positions into the strictly increasing fractions between 0 and 1 that the AWT
+     * gradient paints demand. Positions outside the range are limited to it, and a position that
+     * does not exceed the fraction before it is placed one small step after that fraction. For
+     * example, 0, 0.5, 0.5, 1 becomes 0, 0.5, 0.501, 1, which keeps the hard edge in the middle.
+     * Positions that are already valid are returned unchanged. The result is always a new array,
+     * because the given one may belong to the brush.
+     */
+    private float[] separateFractions(float[] positions) {
+        float[] fractions = new float[positions.length];
+        // The step shrinks for very long lists, so that all steps together stay below one half and
+        // the backward pass cannot reach 0.
+        float step = Math.min(0.001f, 0.5f / positions.length);
+
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = Math.max(0f, Math.min(1f, positions[i]));
+            if (i > 0 && fractions[i] <= fractions[i - 1]) {
+                fractions[i] = fractions[i - 1] + step;
+            }
+        }
+
+        // Steps taken at the far end can pass 1. Those entries are moved back from the end until
+        // one already fits, so 0, 1, 1 becomes 0, 0.999, 1.
+        float highest = 1;
+        for (int i = fractions.length - 1; i >= 0 && fractions[i] > highest; i--) {
+            fractions[i] = highest;
+            highest -= step;
+        }
+
+        return fractions;
+    }
+
+    /**
+     * Converts the colour with its alpha, so translucent gradient stops stay translucent.
      */
     private Color toAwtColor(DrColor drSysColor) {
         return new Color(drSysColor.getR(), drSysColor.getG(), drSysColor.getB(), drSysColor.getA());
